In the folder name dialog, pressing the keyboard's done key does nothing, so the user always has to reach for the finish button. The done key should confirm the dialog exactly like the finish button, with the same empty-name and length checks and the same result.

Today the only way to confirm the dialog is the finish button. Its branch in onClick trims the text of bind.editText. An empty name shows the 请输入文件夹名称 toast, and a name longer than 100 characters shows the 文件夹名称过长(100字以内) toast. Otherwise it calls folderListener.finish with the tag of bind.allImage and the trimmed text, then dismisses. The edit text has no editor action listener, so the done key on the soft keyboard has no effect here. That is awkward in a dialog whose whole point is typing one name.

The validation and the listener call need to be reachable from two triggers, so I am moving the finish branch into a private submit method. onClick calls it for R.id.finish, and an editor action listener set up in onCreate calls it too. I could instead have the editor listener call onClick with the binding's finish view. That would tie keyboard handling to a fake click, and the extracted method reads more plainly. Both paths then share the same trimmed string rather than re-reading the text three times.

I set the IME option to IME_ACTION_DONE explicitly and react only to that action id. Reacting to every editor action would also catch the hardware enter key. TextView can report that key for both key-down and key-up, which could call the listener twice and create two folders. Returning true only for done keeps other actions on their default handling. If the layout's field is multi-line, enter keeps inserting a newline and nothing else changes. All three constructors go through onCreate, so the rename path and the personal path get the keyboard shortcut as well. The flag passed is still the allImage tag, so the value callers receive does not change.

Take typing "Reports" with the first option selected and pressing done. Today nothing happens. With the change, the listener receives true and "Reports", and the dialog closes. Typing three spaces and pressing done shows the empty-name toast and leaves the dialog open. A test should check that done and the finish button give the same listener arguments, and that an over-long name is rejected on both paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -81,6 +82,15 @@
         // still defaults to the first option, so finish then reports true.
         bind.radioGroup.setVisibility(mIsPersonal || folderTitle.equals("重命名") ? View.GONE : View.VISIBLE);
         change(true);
+        // The keyboard's done action confirms the dialog the same way the finish button does.
+        bind.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -92,18 +102,7 @@
             dismiss();
         }
         if (view.getId() == R.id.finish) {
-            // If the trimmed text is empty or longer than 100 characters, a toast is shown and the
-            // dialog stays open. Otherwise the listener receives the trimmed text.
-            if (ObjectUtils.isEmpty(bind.editText.getText().toString().trim())) {
-                ToastUtils.showLong("请输入文件夹名称");
-                return;
-            }
-            if (bind.editText.getText().toString().trim().length() > 100) {
-                ToastUtils.showLong("文件夹名称过长(100字以内)");
-                return;
-            }
-            folderListener.finish((Boolean) bind.allImage.getTag(), bind.editText.getText().toString().trim());
-            dismiss();
+            submit();
         }
         if (view.getId() == R.id.allGroup) {
             change(true);
@@ -111,6 +110,22 @@
         if (view.getId() == R.id.diyGroup) {
             change(false);
         }
+    }
+
+    private void submit() {
+        // If the trimmed text is empty or longer than 100 characters, a toast is shown and the
+        // dialog stays open. Otherwise the listener receives the trimmed text.
+        String name = bind.editText.getText().toString().trim();
+        if (ObjectUtils.isEmpty(name)) {
+            ToastUtils.showLong("请输入文件夹名称");
+            return;
+        }
+        if (name.length() > 100) {
+            ToastUtils.showLong("文件夹名称过长(100字以内)");
+            return;
+        }
+        folderListener.finish((Boolean) bind.allImage.getTag(), name);
+        dismiss();
     }
 
     /**
